The exam sign-up detail screen fails silently. If the server returns a non-zero flag, a body that cannot be parsed, or no body at all, the user is left with an empty "查看详情" screen and no explanation. A reply with flag 0 but no data part crashes the screen outright. If the screen opens without a record id, it still sends a request for id 0.

Each of these cases should end with a short message telling the user the details could not be loaded and, where possible, why. A successful reply should render exactly as it does today.

Today `setHttpDetailData` makes four checks. The parsed bean must not be empty and the flag must be 0, and after that the item and the fields are each checked for emptiness on their own. Only when the first two hold does anything happen. Every other path falls through the closing braces and does nothing. From the user's side there is no difference between "still loading", "the server refused" and "the server sent garbage". They see blank header text views and an empty list, with no hint about what went wrong.

There is also a harder failure inside the flag-0 branch. It calls `examinationInfoBean.getData().getItem()` directly. A reply that carries flag 0 but no data object throws a NullPointerException there and takes the screen down. The later `getData().getFields()` has the same exposure, but the first call fails before it is reached.

The parsing step is weak too. `response.body()` goes straight into `JsonUtil.json2Bean`. I don't know for certain how that helper reacts to an empty string or to non-JSON text such as an HTML error page from a proxy. It probably either returns null or lets Gson's syntax exception through. In the second case the callback crashes. In the first case it is silent, like the other paths.

Finally, `initData` sends `signUpUserId` as it is. The field is an int that starts at 0 and is only set if the router supplies it during `inject`. If the screen is opened without that extra, the request goes out for id 0. That request can only fail, and the user then lands in the silent path above. Record ids are probably positive, so a value of 0 or below really means the id is missing.

I want to keep the method's shape: the nested ifs, the field loop and every branch inside it. The successful path must render exactly as before. The smallest honest approach is to give each existing condition a matching else that tells the user what happened. I could flatten the method into early returns, but that would re-indent the whole field loop for no behavioural gain. It would also make the successful path harder to compare with today's.

Parsing moves into a small private helper. It returns null when the response is null, when the body is empty, or when `json2Bean` throws a runtime exception. It catches RuntimeException rather than a specific Gson class because I cannot be sure which exception `JsonUtil` wraps or rethrows. The only thing I want here is "unusable body". Returning null lets the existing `CheckUtil.isNotEmpty(examinationInfoBean)` check handle all three cases, and its new else branch shows one parse-failure message. I considered separate messages for an empty body and a malformed body. For the user they mean the same thing: the details are not available.

The flag-0 condition gains `&& examinationInfoBean.getData() != null`. That removes the crash without touching the item and fields code below it. The else branch for that condition then has to tell two cases apart. If the flag is 0, the data part was missing, and the message says the content is empty. Otherwise the message reports the flag value as an error code. The bean does not have a message field I can rely on, so I use only the flag, which I know exists because the code already reads it. Including the code helps when someone later reads a screenshot from a user.

The messages use a Toast through a small `showDetailError` helper, so the duration lives in one place. Toast is part of the Android platform and needs only an import. I am not relying on anything in `BaseActivity`, because I do not know what error UI it might offer. The texts are in Chinese to match the title "查看详情" and the existing labels. Each message about a reply starts with "获取详情失败" so the user can see they all belong to the same failure.

In `initData`, a `signUpUserId` of 0 or below now shows "未找到报考记录" and returns without calling `getHttpDetailData`. That means `setHttpDetailData` never runs and the list stays empty, which is correct when there is nothing to show. The presenter has already taken the view in `initViewsAndData`, and `onDestroy` still drops it. No request goes out, so there is no late reply to worry about. The javadoc on `signUpUserId` says the id is sent with the request in `initData`. It needs to mention that a missing id is no longer sent.

Two examples show the difference. First, suppose the server answers with a body whose flag is 1. Today the screen stays blank with no feedback. With the new lines, the parsed bean is not empty and the flag is not 0, so the outer else-if chain reaches the last branch and the user sees "获取详情失败（错误码：1）". The header views and the list stay untouched, as before.

Second, suppose the body is a flag of 0 with data missing. Today `getData().getItem()` throws. With the new lines, the combined condition is false, the flag is 0, and the user sees "获取详情失败：详情内容为空" with no crash. A body that is not JSON at all probably crashes or stays silent today. It now reaches the parse helper's catch or null result and shows "获取详情失败：数据解析错误".

Some things stay as they are. A reply with flag 0, a data part and an empty item still falls through to the fields loop, as the existing comment describes, and no message is shown. That is intentional, because the fields can still be useful. A field with an unknown type still adds no footer. That is a rendering rule, not an error, and changing it is outside this task. `setContext` already handles an empty value list by setting an empty string, so it needs nothing.

A test should pin down the following. A flag-0 reply with item and fields produces the same header texts and the same footers as today, with no toast. A non-zero flag produces the error-code toast and no footers. Flag 0 with no data produces the empty-content toast without an exception. A null response, an empty body and a malformed body each produce the parse-failure toast. Opening the screen with `signUpUserId` left at 0 shows the missing-record toast and never calls the presenter's `getHttpDetailData`.

No caller-facing signature changes. `setHttpDetailData` keeps its contract from the view interface. `signUpUserId` and `mPresenter` keep their names, so router injection and the generated view binding still work unchanged. The activity injection declared in the app component is not affected either. The request goes out exactly when it did before, except for a missing id.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +58,7 @@
     RecyclerView detail_recycle;
     /**
      * Record id sent with the detail request in initData; it is read once there, so a value set
-     * afterwards is never requested.
+     * afterwards is never requested. An id of 0 or below counts as missing and is not sent.
      */
     public int signUpUserId;
     /**
@@ -103,15 +104,21 @@
     }
 
     private void initData() {
+        // Without a record id there is nothing to ask for, so the user is told instead of the
+        // request going out for an id that cannot exist.
+        if (signUpUserId <= 0) {
+            showDetailError("未找到报考记录");
+            return;
+        }
         mPresenter.getHttpDetailData(signUpUserId);
     }
     @Override
     public void setHttpDetailData(Response<String> response) {
-        // Parses the raw body with a Gson TypeToken; a flag of 0 is the only value treated as a
-        // usable reply, and any other flag leaves the screen unchanged.
-        ExaminationInfoBean examinationInfoBean = JsonUtil.json2Bean(response.body(),new TypeToken<ExaminationInfoBean>(){});
+        // Parses the raw body with a Gson TypeToken; a flag of 0 with a data part is the only
+        // usable reply. Any other reply leaves the rows unchanged and tells the user why.
+        ExaminationInfoBean examinationInfoBean = parseDetailBean(response);
         if (CheckUtil.isNotEmpty(examinationInfoBean)){
-            if (examinationInfoBean.getFlag() == 0){
+            if (examinationInfoBean.getFlag() == 0 && examinationInfoBean.getData() != null){
                 ExaminationInfoBean.DataBean.ItemBean item = examinationInfoBean.getData().getItem();
                 if (CheckUtil.isNotEmpty(item)){
                     // Types 1 and 2 both map to the course sign-up label, 3 maps to the
@@ -204,8 +211,36 @@
                         }
                     }
                 }
+            } else if (examinationInfoBean.getFlag() == 0) {
+                showDetailError("获取详情失败：详情内容为空");
+            } else {
+                showDetailError("获取详情失败（错误码：" + examinationInfoBean.getFlag() + "）");
             }
-        }
+        } else {
+            showDetailError("获取详情失败：数据解析错误");
+        }
+    }
+
+    /**
+     * Turns the reply into a bean, giving null when there is no response, the body is empty or
+     * the body cannot be parsed, so all of those end in the same parse-failure message.
+     */
+    private ExaminationInfoBean parseDetailBean(Response<String> response) {
+        if (response == null || TextUtils.isEmpty(response.body())) {
+            return null;
+        }
+        try {
+            return JsonUtil.json2Bean(response.body(),new TypeToken<ExaminationInfoBean>(){});
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the detail could not be shown.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
